Ten single-argument entries in the Traditional Chinese runtime catalog (5, 6, 7, 13, 14, 17, 27, 30, 31 and 33) write their placeholder as %0$s. Every multi-argument entry in the same table starts at %1$s. Java's formatter does not accept 0 as an argument index, so these messages depend on how lenient the runtime is. They can fail at the moment an error or SSL problem should be reported. Each of these entries should take its single argument as the first numbered placeholder, with unchanged text and output, and the comments should say what each argument is.

The constructor fills a 40-slot array that a caller indexes and then formats with numbered placeholders. The entries that take several arguments show the convention clearly. Entry 2 uses %1$s, %2$d and %3$d. Entry 4 uses %1$s through %3$s. Entries 18 and 19 deliberately reorder %2$s before %1$s. Numbering in this table is therefore one-based, the way java.util.Formatter defines it. Entries 5, 6, 7, 13, 14, 17, 27, 30, 31 and 33 each take exactly one argument, and every one of them writes it as %0$s.

An explicit index of zero is not valid for Formatter. Older Java releases probably read %0$s as an ordinary, unnumbered %s, which takes the next argument, so on those releases the output happens to look right. Newer releases reject the zero index with an exception instead. These messages sit on error paths: a system or user exception that cannot be instantiated, a rethrown exception, a missing type repository scope, a lock upgrade failure, a refused SSL request. A formatting failure there hides the real error behind an unrelated one, which is the worst time to fail. The meaning of each slot is not wrong, only its placeholder syntax.

I am renumbering all ten to %1$s. Moving to an unnumbered %s would also work on every runtime, but it would break the visible convention of the table. Entries 18 and 19 show that reordering arguments in a translation relies on explicit indices, and a translator revising one of these single-argument texts should be able to follow the same pattern. %1$s is also exactly what the lenient reading already produced, so callers pass the same single argument and get the same text. The literal characters around the placeholder stay as they are, including the quotation marks in entries 5, 6, 7, 14 and 27 and the full-width punctuation in 13, 30, 31 and 33.

The fix has to cover every affected entry, or a single missed slot keeps the failure alive. They fall into five clusters: 5 to 7, 13 and 14, 17, 27, and the SSL block 30, 31 and 33. At each cluster I add a short comment that names the argument. The existing SSL comment says only that entries 30 and 33 each take one argument naming a file. That is true, but it leaves out that entry 31 also takes an argument, the reason the request was refused. I am widening that comment to cover all three and to state that they read the argument as %1$s. For entry 17 I note that the scope name is numbered from %1$s, just as the type argument is in entries 18 and 19. That makes the shared base explicit without claiming the arguments mean the same thing.

Take entry 13 with the argument "java.io.IOException". Today, on a lenient runtime, it formats to 重新排除的異常：java.io.IOException. On a strict runtime the call throws an IllegalFormatArgumentIndexException before any text exists. With %1$s it gives 重新排除的異常：java.io.IOException on both. Take entry 30 with "/opt/jre/lib/security/java.security". It yields java.security 檔位於 /opt/jre/lib/security/java.security。 under the new numbering, and on a strict runtime it no longer throws.

The other entries need nothing. Entries 0 and 20 to 26, 28, 29, 32 and 34 to 39 have no placeholders, and 1 to 4, 18 and 19 already count from 1. Entries 8 through 12 and 15 and 16 contain no percent sign at all. The array length of 40 and the version number stay as they are, because no slot is added and no slot changes meaning. The index order that the class comment insists on is preserved.

The class comment requires placeholder numbering to match the other locale classes. The sibling catalogs probably carry the same %0$s entries, because translations are usually made from a shared source. They still have to be checked and given the same renumbering. Otherwise this locale works on a strict runtime while the others still fail. Until that is done, on a lenient runtime a mismatch between locales does not change which argument is substituted, because there both spellings read the first argument.

A test should create the catalog and pass every entry through String.format with placeholder sample arguments. It would use one string for the single-argument slots, strings and integers for entry 2, and three strings for entry 4. It should assert that no call throws. A second assertion should check that no entry contains the sequence %0$. That check pins the convention in place for future translations and is easy to run against every locale class. Spot checks on entries 13 and 30 with the inputs above should compare against the exact expected strings.

@@ -30,19 +30,26 @@
         entries[2] = "所預期之類型 \"%1$s\" 的長度為 %2$d，但為 %3$d";
         entries[3] = "預期 ADR 標記 \"%1$s\"，但讀取了 \"%2$s\"";
         entries[4] = "預期 ADR 為標記 \"%1$s\" 或 \"%2$s\"，但讀取了 \"%3$s\"";
-        entries[5] = "無法將系統異常 \"%0$s\" 個體化";
-        entries[6] = "無法將使用者異常 \"%0$s\" 個體化";
-        entries[7] = "使用者異常 \"%0$s\" 沒有定義在 IDL 的 throws 區段中";
+        // Entries 5 to 7 each take the exception name as their only argument. Like every other
+        // entry, argument numbering starts at %1$s; %0$s is not a valid argument index for
+        // java.util.Formatter.
+        entries[5] = "無法將系統異常 \"%1$s\" 個體化";
+        entries[6] = "無法將使用者異常 \"%1$s\" 個體化";
+        entries[7] = "使用者異常 \"%1$s\" 沒有定義在 IDL 的 throws 區段中";
         entries[8] = "所收到之編碼異常的主要類型不合格";
         entries[9] = "此 OutputStream 中至少有一個順序或結構尚未結束";
         entries[10] = "無法建立以此 OutputStream 的位元組來建立 InputStream，因為此 OutputStream 是以先前存在的匯流來建立的，所以沒有儲存其位元組";
         entries[11] = "無法編碼空值 genstr";
         entries[12] = "無法重設 OutputStream，因為此 OutputStream 是以先前存在的匯流來建立的，所以沒有儲存其位元組";
-        entries[13] = "重新排除的異常：%0$s";
-        entries[14] = "尚未執行 \"%0$s\"";
+        // Entries 13 and 14 take one argument each, read as %1$s: the rethrown exception and the
+        // name of what is not implemented yet.
+        entries[13] = "重新排除的異常：%1$s";
+        entries[14] = "尚未執行 \"%1$s\"";
         entries[15] = "在系統內容中找不到 TMEHost、TMEUser 及 TMEPswd 變數";
         entries[16] = "起始設定通信層時，發生許可權錯誤 - 請驗證所提供的使用者及密碼是有效的。";
-        entries[17] = "無法載入範圍 '%0$s' 的類型儲存庫";
+        // The scope name is the only argument. It is numbered from %1$s, like the type argument
+        // in entries 18 and 19.
+        entries[17] = "無法載入範圍 '%1$s' 的類型儲存庫";
         // The repository (%2$s) is named before the type (%1$s). The explicit indices keep the
         // caller's argument order unchanged.
         entries[18] = "在查閱類型儲存庫 %2$s 中的類型 '%1$s' 時，發生異常";
@@ -57,15 +64,17 @@
         entries[24] = "無法在單一連線支援及多重連線支援之間輪換。";
         entries[25] = "目前未連接 ORB。";
         entries[26] = "目前的執行緒不在 ORB 的存取清單中。";
-        entries[27] = "無法將鎖定 \"%0$s\" 由讀取鎖定升級為寫入鎖定。";
+        // The lock name is the only argument and is read as %1$s.
+        entries[27] = "無法將鎖定 \"%1$s\" 由讀取鎖定升級為寫入鎖定。";
         entries[28] = "CommLayer 雜湊表中有重複的 ORB。";
         // Entries 29 to 35 cover SSL setup and its fallback; entries 30 and 33 each take one
-        // argument naming a file.
+        // argument naming a file, and entry 31 takes the reason the request was refused. All
+        // three read that argument as %1$s.
         entries[29] = "由於未在 java.security 中指定 JSSE 支援模組，所以使用 TME 安全連線而非 SSL。";
-        entries[30] = "java.security 檔位於 %0$s。";
-        entries[31] = "SSL 要求已拒絕：%0$s。";
+        entries[30] = "java.security 檔位於 %1$s。";
+        entries[31] = "SSL 要求已拒絕：%1$s。";
         entries[32] = "由於收到 SSLHandshakeException，所以使用 TME 安全連線而非 SSL。請檢查 trustStore 起始設定。";
-        entries[33] = "trustStore 檔案 %0$s。";
+        entries[33] = "trustStore 檔案 %1$s。";
         entries[34] = "SSL 協議失敗。";
         entries[35] = "無法建立 Socket。";
         entries[36] = "許可權錯誤 - 請驗證確實提供了有效的使用者名稱和密碼。";
